The recent teamspaces comparison treats different teamspaces as the same one. It ignores the repository, so entries from two repositories that share a teamspace id or vsId count as equal. It also accepts two empty teamspace ids as a match, even when the vsIds differ. Code that weeds out duplicates from the recent list can then lose a teamspace the user really opened.

Entries that name different repositories should never be equal, and an empty teamspace id should identify nothing. Where either entry has no repository id, or an empty one, matching should still go by the ids alone.

The equality check is what decides whether two recent entries stand for the same teamspace. Today it looks at two things: the teamspace id, which settles the matter alone when it is not null and matches, and then the vsId, which is compared only when it is not null and longer than zero. The repository id is a property of the same object, with its own getter and setter, but the comparison never reads it.

That is the first fault. An id is handed out by a repository, and nothing in this class promises that it is unique across all of them. Copied or separately administered repositories can probably end up with the same id for unrelated teamspaces. Even if the contents were identical, a recent entry has to lead back to the repository it was opened from, so two entries that differ there are two different destinations.

The second fault is an imbalance between the two id checks. The vsId has a length test, so an empty vsId never matches anything. The teamspace id has only a null test, so an empty string equals another empty string and the method answers true before the vsId is even consulted. An entry that carries only a vsId and an empty teamspace id is therefore equal to every other entry with an empty teamspace id.

This matters because the user configuration builds these objects from JSON, compares them with the current recent teamspace and writes entries back out as JSON. A false match there probably means an older entry is dropped as a duplicate, and the user sees one teamspace vanish from the list after opening another. I still have to check how each caller acts on the answer, but a wrong answer from this method cannot be repaired further up.

Take an entry with repository "repoA", teamspace id "T1" and vsId "V1", and another with "repoB", "T1" and "V1". The present lines find that "T1" is not null and matches, and return true. With the new lines both repository ids are set and "repoA" does not equal "repoB", so the method returns false before any other id is read. If both say "repoA", the repository step lets them through and "T1" still gives true.

Now take two entries in "repoA", both with teamspace id "", one with vsId "V1" and the other with "V2". Today the empty strings match and the result is true. With the new lines the empty teamspace id counts as not set, the check moves on to the vsId, "V1" does not equal "V2", and the result is false. If both had "V1", they would still be equal, now through the vsId rather than by the accident of two empty strings.

The awkward case is an entry without a repository id. I could demand that the repository ids be equal, but then an entry that lacks one would stop matching its own counterpart, and duplicates would start to appear where there are none now. So I only rule out a match when both sides name a repository and the names differ. A null or empty repository id on either side means unknown, and the decision falls to the ids as before. The test is the same from both sides, so swapping the two objects does not change this step.

I considered requiring the teamspace id and the vsId to match together, which would also separate some of these entries. That would change the meaning of the check, since the existing code deliberately lets either one suffice. Entries in one repository with different teamspace ids but a shared non-empty vsId are equal today and should stay so. The repository test goes ahead of both comparisons, because placing it only on the teamspace id would let a shared vsId bring the false match back.

The rule for a usable id is now needed for the repository id, the teamspace id and the vsId, so I put it in one small private helper instead of repeating the null and length tests. The repository question gets its own private method beside the repository accessors, which keeps the comparison readable. The cast stays as it is, as do the property keys: those names go into the JSON, and nothing about this problem calls for touching them. The comments that describe equality have to follow, because the summary at the top says matching teamspace ids are enough.

A test should pin down the two examples above in both directions, and the pairs that must stay equal: same repository with the same teamspace id, same repository with only the vsId shared, and a missing or empty repository id on one side with a matching id. It should also keep the case where both the teamspace id and the vsId are empty on two separate objects, which becomes unequal because nothing identifies either of them.

@@ -2,7 +2,8 @@
  * Describes a recently opened teamspace by repository id, teamspace id, name and vsId, held only
  * in memory as string properties of object type "recentTeamspace". Load and save are empty, so
  * nothing survives beyond the object. The JSON form is a flat copy of the set properties. Two
- * instances are equal when their teamspace ids match or their non-empty vsIds match.
+ * instances are equal when their non-empty teamspace ids match or their non-empty vsIds match,
+ * unless both name a repository and the two repositories differ.
  */
 package com.ibm.ecm.configuration;
 
@@ -21,6 +22,10 @@
  */
 public class RecentTeamspaceConfig extends ConfigurationObject implements Serializable {
 	private static final long serialVersionUID = 3449359082147895122L;
+	/**
+	 * Scopes the teamspace id and the vsId: equals does not match either of them across two
+	 * different repositories.
+	 */
 	private static final String REPOSITORY_ID = "repositoryId";
 	private static final String TEAMSPACE_ID = "teamspaceId";
 	/**
@@ -66,6 +71,23 @@
 
 	public void setRepositoryId(String repositoryId) {
 		properties.setProperty(REPOSITORY_ID, repositoryId);
+	}
+
+	/**
+	 * Tells whether the given teamspace is known to belong to another repository than this one.
+	 * 
+	 * @param other
+	 *            the recent teamspace to compare with
+	 * @return true only when both repository ids are set and differ; a missing or empty id on
+	 *         either side leaves the question open and gives false
+	 */
+	private boolean isInOtherRepository(RecentTeamspaceConfig other) {
+		String repositoryId = getRepositoryId();
+		String otherRepositoryId = other.getRepositoryId();
+		if (!isSet(repositoryId) || !isSet(otherRepositoryId)) {
+			return false;
+		}
+		return !repositoryId.equals(otherRepositoryId);
 	}
 
 	public String getTeamspaceId() {
@@ -142,6 +164,22 @@
 		return json;
 	}
 	
+	/**
+	 * An id identifies something only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Two recent teamspaces are equal when they share a non-empty teamspace id or a non-empty vsId.
+	 * They are never equal when both name a repository and the repositories differ. If either
+	 * repository id is missing or empty, the other two ids decide alone.
+	 * 
+	 * @param obj
+	 *            the recent teamspace to compare with, may be null
+	 * @return true if both describe the same teamspace
+	 */
 	@Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -152,14 +190,18 @@
         }
         RecentTeamspaceConfig recentTeamspaceConfig = (RecentTeamspaceConfig) obj;
 
-        // A matching teamspace id decides equality on its own; a null id here moves on to the vsId
-        // check.
-        if (getTeamspaceId() != null && getTeamspaceId().equals(recentTeamspaceConfig.getTeamspaceId())) {
+        // Entries from two different repositories are different teamspaces, even if their ids match.
+        if (isInOtherRepository(recentTeamspaceConfig)) {
+            return false;
+        }
+        // A matching teamspace id decides equality on its own; a null or empty id here moves on to
+        // the vsId check.
+        if (isSet(getTeamspaceId()) && getTeamspaceId().equals(recentTeamspaceConfig.getTeamspaceId())) {
             return true;
         }
-        // The vsId is compared only when non-empty, so teamspaces with vsId "" and null teamspace
-        // ids on both sides are not equal.
-        if (getVsId() != null && getVsId().length() > 0 && getVsId().equals(recentTeamspaceConfig.getVsId())) {
+        // The vsId too is compared only when non-empty, so teamspaces with vsId "" and null or empty
+        // teamspace ids on both sides are not equal.
+        if (isSet(getVsId()) && getVsId().equals(recentTeamspaceConfig.getVsId())) {
             return true;
         }
         return false;
